Tab cards can end up showing the wrong picture. Tab images arrive some time after a card is bound, and the result is painted into the card even if that card has since been given to another tab. A late success puts one tab's screenshot on a different tab, and a late failure blanks an image that had already loaded. A card should only ever show the outcome of the most recent image request made for the tab it currently displays. Results for tabs it no longer shows must be ignored. Everything else about binding should stay the same.

The weakness is in how a tab image reaches its card. When bind decides that the image needs loading, it calls BitmapLoader.loadLocal with an anonymous listener, and that listener writes directly to tabshot: the bitmap on success, null on failure. The view belongs to the holder, not to the tab, and RecyclerView hands holders from one tab to another. Nothing in the listener asks whether the holder still stands for the tab whose image was requested.

The present code is already aware of half of this. A full bind calls tabshot.setImageDrawable(null), and the comment there says why: a recycled holder must not show the previous tab's image while the new one loads. That clears what has already been painted. It does nothing about a load that is still under way, whose answer comes after the clearing and paints over it.

Take a holder bound to tab A, whose image is slow, then scrolled away and bound to a blank tab in zone 3, whose key is "newtab_3". The blank image goes through blankTabImageCache, so it probably arrives quickly. Under the present lines the card shows the blank image, then A's answer arrives, onBitmapLoaded calls setImageBitmap with A's bitmap, and the blank tab wears A's screenshot until something binds it again.

Failure is just as bad in the other direction. If A's load fails late, onBitmapFailed sets the bitmap to null, and the picture that the current tab has already received disappears. The worst case is a tab with no image at all: the isEmpty check means no load is started for it, so there is no later answer of its own that could put things right after A's bitmap lands.

The remedy I want is for each holder to know which request is its newest. A plain int, tabshotRequest, goes up by one whenever a load starts, and also whenever the holder stops caring about the load under way. Each listener captures the number it was started with, and its result is applied only if that number still equals the field. One comparison covers success and failure alike, so both callbacks go through a small showTabshot method.

Following the same example with numbers, the field starts at 0. The full bind to A raises it to 1 when it gives up earlier requests, and the load takes 2. Recycling raises it to 3. The full bind to the blank tab raises it to 4 and its load takes 5. The blank answer carries 5, matches, and is shown. A's answer carries 2, does not match 5, and is ignored, whether it is a bitmap or a failure.

The callbacks do receive an id, and comparing it with the current tab's image key looks tempting. I decide against it for two reasons. It rests on the loader handing back exactly the string that was passed in, which is probably true but is not something I need to depend on. More importantly, a key does not identify a request: if a tab's screenshot is refreshed under the same key, an older load and a newer one look identical, and the older could win.

Setting a tag on the ImageView would also work, but it spreads the state between the view and the holder and has to be cast back. Looking the tab up again by adapter position inside the callback is worse, because positions shift as cards come and go and can be unavailable for a moment. A counter in the holder has none of these troubles, and an int is ample for the number of binds a holder sees.

Order matters in two places. The number has to be taken before loadLocal is called, because a cached bitmap may be delivered before that call returns; if the field were raised afterwards, such an answer would be judged against the wrong value. On a full bind, giving up the old request belongs next to clearing the image, and it must happen even when the new tab has no image to load, which is exactly the case where no new number would otherwise be taken.

Partial binds need care. An active or favicon payload does not touch the image, so it must leave the counter alone; otherwise tapping a card while its screenshot loads would throw that screenshot away. A PAYLOAD_TABSHOT_CHANGED bind that finds an image starts a new load and so supersedes the earlier one, which is right, because the newer request reflects the newer state. If that payload finds no image, no load starts, and I leave the card and any load under way for that same tab as they are today.

Giving up on the next full bind would be enough to keep the wrong picture off a visible card, yet a holder can sit in the pool for a while first. I therefore also want onViewRecycled to give up the request, so that a bitmap arriving then is not hung on a view nobody sees and kept alive by it. Holders coming out of the pool get a full bind, so nothing is lost by ignoring the answer.

The loader itself is not told to stop. I know of no cancel call on it from this code, and none is needed for correctness: the work finishes and its result is dropped at the door. For blank tabs that is even useful, since the loader presumably still fills blankTabImageCache. I assume the loader answers every listener separately; that deserves a quick check, because dropping an older answer relies on the newer one arriving. Callbacks already touch views, so they must run on the main thread, and the counter needs no locking.

The loading code moves out of bind into its own loadTabshot method, since the capture of the number, the cache choice and the listener belong together and bind is long enough. I keep the anonymous listener and the arguments to loadLocal as they are, including the null cache for tabs that are not blank. TabsFragment sends PAYLOAD_TABSHOT_CHANGED and calls blankTabImageChanged, and neither needs to change. Both new entry points stay out of the public surface of the holder.

A test should hold back the loader's answers and release them out of order. Bind a holder to A, fully rebind it to B, deliver B and then A, and expect B's bitmap; repeat with A failing and expect the same. Then rebind to a tab with no image and expect the card to stay empty after A's answer. Two screenshot payloads answered in reverse should leave the newer picture. Finally, an active payload between request and answer must not stop the image appearing, and an answer after recycling must leave the view untouched.

@@ -5,7 +5,9 @@
  * remove keep activePosition in line with the list. Updates go out as partial-bind payloads, so a
  * ViewHolder refreshes only the active styling, the tab image or the favicon. Clicking a card's
  * image, favicon or title makes it active and reports it to the Listener. The close button removes
- * the card first and then reports it.
+ * the card first and then reports it. Tab images may arrive after a holder has moved on to another
+ * tab, so each ViewHolder numbers its image requests and ignores every result except that of the
+ * newest one.
  */
 package com.torbelix.android.components.tablist;
 
@@ -105,6 +107,16 @@
         holder.bind(tab, active, payloads);
     }
 
+    /**
+     * A holder in the pool stands for no tab, so an image that is still loading for it is no longer
+     * wanted. The next use of the holder starts with a full bind, which requests its own image.
+     */
+    @Override
+    public void onViewRecycled(TabsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.abandonTabshotLoad();
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
@@ -192,6 +204,13 @@
         private final ImageButton closeButton;
 
         /**
+         * Number of the newest image request. It goes up when a load starts and when the load under
+         * way is abandoned, so a result that carries an older number is out of date. Only touched
+         * on the main thread.
+         */
+        private int tabshotRequest = 0;
+
+        /**
          * All four views share this holder as click listener, and onClick tells them apart by view
          * id.
          */
@@ -219,9 +238,11 @@
             final Address tabAddress = tab.getCurrentAddress();
 
             // Only a full bind resets the title and clears the image. This keeps a recycled holder
-            // from showing the previous tab's image while the new one loads.
+            // from showing the previous tab's image while the new one loads. A load still under way
+            // for the previous tab is abandoned too, even if this tab has no image to load.
             if (payloads.isEmpty()) {
                 titleText.setText(tab.getDisplayTitle(context));
+                abandonTabshotLoad();
                 tabshot.setImageDrawable(null);
             }
 
@@ -233,20 +254,7 @@
                     tab.setTabImage(null, String.format(Locale.US, "newtab_%d", tab.getZoneId()));
                 }
                 if (!StringUtils.isEmpty(tab.getTabImage())) {
-                    // store a singleton for blank tabs as they all look the same
-                    final BitmapLoader.Cache imageCache = (tab.isBlank()? blankTabImageCache : null);
-                    // Non-blank tabs pass a null cache. The callback writes straight into this
-                    // holder's tabshot, and a failed load clears it.
-                    BitmapLoader.loadLocal(context, tab.getTabImage(), ITentaData.Type.TAB, imageCache, new BitmapLoader.BitmapLoadedListener() {
-                        @Override
-                        public void onBitmapLoaded(@NonNull String id, @NonNull Bitmap bitmap) {
-                            tabshot.setImageBitmap(bitmap);
-                        }
-                        @Override
-                        public void onBitmapFailed(@Nullable String id) {
-                            tabshot.setImageBitmap(null);
-                        }
-                    });
+                    loadTabshot(context, tab);
                 }
             }
 
@@ -263,6 +271,49 @@
                 titleText.setTextColor(ContextCompat.getColor(context, (!isActive ? R.color.color_text_secondary : R.color.white)));
                 closeButton.setImageResource((isActive ? R.drawable.ic_close_white_24px : R.drawable.ic_close_dk_grey_24px));
             }
+        }
+
+        /**
+         * Requests the tab's image. The request replaces any earlier one of this holder, whether
+         * that was for another tab or for an older image of the same tab.
+         */
+        private void loadTabshot(@NonNull Context context, @NonNull Tab tab) {
+            // Taken before the loader is called, as a cached bitmap may be delivered before
+            // loadLocal returns.
+            final int request = ++tabshotRequest;
+            // store a singleton for blank tabs as they all look the same
+            final BitmapLoader.Cache imageCache = (tab.isBlank()? blankTabImageCache : null);
+            // Non-blank tabs pass a null cache.
+            BitmapLoader.loadLocal(context, tab.getTabImage(), ITentaData.Type.TAB, imageCache, new BitmapLoader.BitmapLoadedListener() {
+                @Override
+                public void onBitmapLoaded(@NonNull String id, @NonNull Bitmap bitmap) {
+                    showTabshot(request, bitmap);
+                }
+                @Override
+                public void onBitmapFailed(@Nullable String id) {
+                    showTabshot(request, null);
+                }
+            });
+        }
+
+        /**
+         * Applies the result of a request, where null stands for a failed load and clears the
+         * image. Results of anything but the newest request are dropped, failures included, so they
+         * can neither replace nor clear the image of the tab shown now.
+         */
+        private void showTabshot(int request, @Nullable Bitmap bitmap) {
+            if (request != tabshotRequest) {
+                return;
+            }
+            tabshot.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Makes the holder ignore the result of the load under way, if there is one. The loader
+         * itself is not stopped.
+         */
+        void abandonTabshotLoad() {
+            tabshotRequest++;
         }
 
         /**
